The single-letter logging methods have only one switch, ENABLE_LOG. It is private and either lets every call through or none. There is no way to keep warnings and errors while silencing the many debug and info lines the transfer code writes, for example in the socket and storage loops. Callers should be able to set a minimum log priority at run time, either as a Log priority constant or as a level name read from configuration text. The default must stay as it is today, with everything logged. The p-prefixed methods should not be affected.

Today every single-letter method (i, d, w, e, v and their Throwable variants) starts with the same test, if (ENABLE_LOG). When it passes, the method calls the matching android.util.Log method (android.util.Log.d in the case of v) with the FD_TAG prefix and then copies the line through logMsg or logException. ENABLE_LOG is a private static boolean set to true, and nothing in the class changes it. So the only choices are everything or nothing, and the choice is fixed when the class is built.

The callers use these methods heavily and at mixed priorities. The server and socket classes call Logger.d for routine events such as "startServerAccept" and "closeConnection". They call Logger.e for exceptions. The storage runnable calls Logger.i once per path it walks. On a long transfer the debug and info traffic drowns the errors. The only remedy now is to turn off ENABLE_LOG, which also throws the errors away. What is missing is a threshold: a lowest priority that still gets through, which a caller can set while the app runs.

I keep the threshold as an int on the android.util.Log priority scale, from VERBOSE up to ASSERT, because the class already sits on that API and the constants are ordered. A level passes when it is at least the minimum. The field is static, like everything else here, and volatile. Logging happens from many threads, including the accept and transfer threads, so a change made on the UI thread must be seen by the others without locking. The default is android.util.Log.VERBOSE. Every call passes at that level, so behaviour is unchanged until someone raises it, and no current caller notices anything.

Rather than repeat ENABLE_LOG && level >= sMinLevel in nine places, I add one private isLoggable(int) and call it from each method's guard with that method's own priority. i uses INFO, d uses DEBUG, w uses WARN and e uses ERROR, in both overloads. The rest of each method stays as it is: the Log call, the logMsg or logException copy, and the text. A call that fails the threshold is dropped before it reaches Log and before the redirected file copy, just as a disabled ENABLE_LOG drops it now. That keeps the logcat output and the file in step.

The one method that needs a decision is v. It writes through android.util.Log.d, and its comment says so on purpose, so verbose lines show under the debug filter. For the threshold I still treat it as VERBOSE, the priority the caller asked for. If it counted as DEBUG, raising the minimum to DEBUG to cut the noise would keep every verbose line, which defeats the point. So v checks isLoggable(android.util.Log.VERBOSE) and keeps writing at debug level. I extend its comment to say that raising the minimum to DEBUG drops these calls even though they appear as debug lines.

The p-prefixed methods (pli, pld, plw, ple, plv) are documented as ignoring ENABLE_LOG. They are the way to log unconditionally, so I leave them outside the threshold too. The same goes for p, which is gated by PROFAMANCE_LOG and is about timing, not severity. Extending the threshold to them would change what they promise. I mention the exemption in the header comment, which today says only that the p methods skip the ENABLE_LOG check and that the single-letter methods are gated by ENABLE_LOG. Both sentences need the minimum level added, or they become incomplete.

The public setter takes an int and rejects anything outside VERBOSE to ASSERT with an IllegalArgumentException. Silently accepting, say, 0 or 42 would either behave like VERBOSE or silence everything, and the caller would never learn the value was wrong. ASSERT is accepted and is a useful setting: none of the single-letter methods logs above ERROR, so ASSERT turns all of them off while keeping ENABLE_LOG true and leaving the p variants working. A getter returns the current value so a settings screen or a test can read it back.

I also add an overload that takes a level name. This package is where the app reads its text configuration: the black-list files and the XML configuration. A threshold that comes from such a file arrives as a string, and every caller would otherwise write its own mapping. The overload trims the name, upper-cases it with Locale.US, and accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. I fix the locale so that a Turkish default locale cannot turn "info" into a dotted-I form that fails to match. That needs a java.util.Locale import. For null or an unknown name it returns false and keeps the current level rather than throwing, because a bad line in a configuration file should not crash startup.

Overloading setMinLevel on int and String is safe for a literal null argument. An int cannot take null, so such a call resolves to the String version and returns false. Callers passing android.util.Log.WARN get the int version. I considered an enum of my own levels, but that would add a second scale beside the one Log already defines, and callers would have to convert between them.

Here is how two calls behave. With the default threshold, Logger.d(TAG, "startServerAccept") checks DEBUG (3) against VERBOSE (2). It passes and writes to Log.d under "[AsusDataTransfer] - " plus the tag, exactly as now. After setMinLevel(android.util.Log.INFO), the same call compares 3 with 4 and writes nothing to logcat or the file. Logger.e(TAG, "mAcceptThread Exception : ...") compares ERROR (6) with 4 and still writes. With setMinLevel("  warn "), the name becomes WARN and the threshold becomes 5, so Logger.i(TAG, "Storage Path:...") at 4 is dropped and Logger.w still logs. setMinLevel("loud") returns false and leaves the threshold at 5.

ENABLE_LOG still wins over everything. isLoggable returns false whenever ENABLE_LOG is false, whatever the level, so the existing master switch keeps its meaning. Its field comment, which says it gates only the single-letter methods, stays true. initLog and the REDIRECTTO_FILE logic do not depend on the level. Opening the redirect file is still decided by the two booleans, and only the lines that reach logMsg and logException are thinned by the threshold.

A race between a setter on one thread and a logging call on another only decides whether that single line goes out. Each guard reads the volatile field once, so a call is never half filtered. I do not synchronise the setter, because writing a single int needs no lock.

A test should pin down several things. The default is VERBOSE, so every single-letter method passes. Each method is filtered at its own priority, with v counted as VERBOSE despite writing at debug. The int setter throws for values just below VERBOSE and just above ASSERT, and accepts both ends. The string setter handles mixed case and surrounding spaces, returns false for null and unknown names, and leaves the previous level in place. ASSERT silences the single-letter methods but not pli or ple. Because android.util.Log is stubbed on the plain JVM, these checks belong in an instrumented test, or they can go through getMinLevel and the isLoggable logic.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that add a fixed prefix to every tag before passing it to
- * android.util.Log. The methods whose names start with p log without checking ENABLE_LOG. The
- * single-letter methods are gated by ENABLE_LOG and also copy the line through logMsg or
+ * android.util.Log. The methods whose names start with p log without checking ENABLE_LOG or the
+ * minimum level. The single-letter methods are gated by ENABLE_LOG and by a minimum level that
+ * callers can raise at run time through setMinLevel, and also copy the line through logMsg or
  * logException to System.out, which happens only while REDIRECTTO_FILE is true. Under the same
  * flags, initLog points System.out and System.err at a timestamped app-private file, so it has to
  * run before those copies can reach a file.
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
     /**
@@ -30,6 +32,65 @@
     private static final String FD_TAG = "[AsusDataTransfer] - ";
     private static final String PERFORMANCE = "Performance";
 
+    /**
+     * Lowest android.util.Log priority that the single-letter methods still write. The default,
+     * VERBOSE, lets every call through, so nothing is filtered until a caller raises it.
+     */
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, from android.util.Log.VERBOSE to android.util.Log.ASSERT, that i, d,
+     * w, e and v still log. Calls below it are dropped before reaching Log or the redirected
+     * stream. ASSERT silences all of them, since none logs above ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Sets the minimum level from a name such as "DEBUG" or "warn", ignoring case and surrounding
+     * spaces, so it can be taken from configuration text. Accepts VERBOSE, DEBUG, INFO, WARN, ERROR
+     * and ASSERT. Returns false and keeps the current level for null or any other name.
+     */
+    public static boolean setMinLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        int level;
+        if ("VERBOSE".equals(key)) {
+            level = android.util.Log.VERBOSE;
+        } else if ("DEBUG".equals(key)) {
+            level = android.util.Log.DEBUG;
+        } else if ("INFO".equals(key)) {
+            level = android.util.Log.INFO;
+        } else if ("WARN".equals(key)) {
+            level = android.util.Log.WARN;
+        } else if ("ERROR".equals(key)) {
+            level = android.util.Log.ERROR;
+        } else if ("ASSERT".equals(key)) {
+            level = android.util.Log.ASSERT;
+        } else {
+            return false;
+        }
+        sMinLevel = level;
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when ENABLE_LOG is on and the given priority is not below the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return ENABLE_LOG && level >= sMinLevel;
+    }
+
 
     /**
      * These variants ignore ENABLE_LOG and never write to the redirected stream.
@@ -59,14 +120,14 @@
     }
 
     public static void i(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(FD_TAG + tag, msg);
             logMsg(FD_TAG + tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(FD_TAG + tag, msg, tr);
             logException(FD_TAG + tag, msg, tr);
         }
@@ -83,35 +144,35 @@
     }
 
     public static void d(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(FD_TAG + tag, msg);
             logMsg(FD_TAG + tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(FD_TAG + tag, msg, tr);
             logException(FD_TAG + tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(FD_TAG + tag, msg);
             logMsg(FD_TAG + tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(FD_TAG + tag, msg, tr);
             logException(FD_TAG + tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(FD_TAG + tag, msg);
             logMsg(FD_TAG + tag, msg);
         }
@@ -119,17 +180,17 @@
 
     /**
      * Verbose calls are written at debug level, so they appear under the debug filter rather than
-     * the verbose one.
+     * the verbose one. They are still filtered as VERBOSE, so a minimum level of DEBUG drops them.
      */
     public static void v(String tag, String msg) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.d(FD_TAG + tag, msg);
             logMsg(FD_TAG + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (ENABLE_LOG) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(FD_TAG + tag, msg, tr);
             logException(FD_TAG + tag, msg, tr);
         }
